The StateUpdater2 variants that store their input and raise the flag in the label holder can only ever raise it. If the same input arrives again while the flag is up, the flag stays TRUE, so a screen that wants a second pick of the same item to close what the first one opened needs its own mapper.

Let whoever constructs the updater opt in to that: a repeat of the stored input while the flag is TRUE sets it to FALSE. Asking for this with a variant that does not raise the flag should be refused at construction. Existing three-argument construction must behave exactly as it does now.

The mapper picks its behaviour from the variant code fixed at construction. According to the comment above case 1, cases 2, 3, 6, 7 and 13 store the input in the text holder and set the label holder to TRUE. Nothing is consulted before the switch: apply only pulls the two holders into locals and jumps to the case. These variants therefore have no notion of a repeat, and the same input sent twice leaves the same two values as sending it once.

That is fine for a dialog that something else closes, but it rules out the common pattern where picking the same item again folds it away. The information needed is already at hand, since the text holder remembers the last input and the label holder says whether the flag is up. What is missing is a way to ask for the comparison, so I want an option on the updater and not a second mapper class that copies these five cases.

The obvious alternative is another variant number. I don't like it here, because the default branch of the switch accepts every code without a case of its own and copies text into label. A new number would quietly take a value away from that branch, and ActionRunner3 already reaches the class with 16. It would also cover only one of the five flag-raising codes, or need five new ones. A boolean beside the variant leaves the meaning of every code alone, so I add a four-argument constructor and let the three-argument one delegate to it with false. ComboPresenter builds variants 2, 3, 6 and 7 through the short form, so it keeps compiling and gets the result it gets today.

The check itself belongs just before the switch, once, instead of inside each of the five cases. It fires when the option is on, the label holder is TRUE and the text holder equals the incoming value. It then writes FALSE to label and returns the unit value. Text needs no write, because it already holds an equal value. Anything else falls through to the switch and stores the input with TRUE as before.

Take variant 2 with text holding "a" and label holding TRUE, and apply "a". Under the present code text is "a" and label is TRUE afterwards. With the option on, text is still "a" and label becomes FALSE, and a third "a" finds the flag down, goes through the switch and raises it again. Applying "b" instead of the second "a" gives "b" and TRUE under both, so moving to another item never closes anything.

A check ahead of the switch would be wrong for variants that do something else. Case 14 has to return a StateDisposer, for example, and an early unit value there would break its caller. I could ignore the option for those codes, but silently ignoring it hides a mistake at the construction site. The constructor therefore throws IllegalArgumentException when the option is combined with a code outside 2, 3, 6, 7 and 13, and a small private static method holds that list. Case 12 stays outside it because it writes FALSE, so there is no raised flag of its own to lower. With the option off the constructor checks nothing, so no existing code can start failing.

On equality, I use Objects.equals and not a reference comparison, since an equal item may well be a fresh instance by the time it is picked again. It also copes with null: if text holds null and the flag is up, a null input counts as a repeat. The label is tested with Boolean.TRUE.equals, so a null or FALSE label simply means the flag is down.

A test should pin the sequence for each of the five codes with the option on: first input gives TRUE, the repeat gives FALSE, the next repeat gives TRUE, and a different input while the flag is up stores that input and keeps TRUE. It should also confirm that the three-argument constructor leaves TRUE after a repeat, and that the option with 12, 14 or 16 throws. The class comment and the comment on the flag-raising cases both need a word about the option, because otherwise they would claim that the flag is always set.

@@ -2,16 +2,31 @@
  * Mapper whose variant, fixed at construction, decides how one input updates two state holders.
  * Most cases store the input in $dialogText and a flag or null in $dialogLabel. Case 14 instead
  * returns a StateDisposer built over both holders, and every other case returns the unit value.
+ * With toggleRepeats on, a case that sets the flag to TRUE sets it to FALSE instead when the input
+ * already stored arrives again while the flag is TRUE.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StateUpdater2 implements ValueMapper {
     public final int variant;
     public final StateHolder $dialogText;
     public final StateHolder $dialogLabel;
+    public final boolean toggleRepeats;
 
     public StateUpdater2(StateHolder dialogText, StateHolder dialogLabel, int variant) {
+        this(dialogText, dialogLabel, variant, false);
+    }
+
+    // toggleRepeats is accepted only for the cases that store the input and set label to TRUE.
+    public StateUpdater2(StateHolder dialogText, StateHolder dialogLabel, int variant,
+            boolean toggleRepeats) {
+        if (toggleRepeats && !raisesFlag(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot toggle repeats");
+        }
         this.variant = variant;
+        this.toggleRepeats = toggleRepeats;
         this.$dialogText = dialogText;
         this.$dialogLabel = dialogLabel;
     }
@@ -21,6 +36,13 @@
         UnitValue unit = UnitValue.INSTANCE;
         StateHolder label = this.$dialogLabel;
         StateHolder text = this.$dialogText;
+        // The constructor lets toggleRepeats through only for cases that set label to TRUE.
+        if (this.toggleRepeats && Boolean.TRUE.equals(label.getValue())
+                && Objects.equals(text.getValue(), p0)) {
+            // Text already holds this input, so only the flag changes.
+            label.setValue(Boolean.FALSE);
+            return unit;
+        }
         switch (this.variant) {
             case 0: {
                 SelectionResult selection = (SelectionResult) p0;
@@ -30,7 +52,8 @@
                 return unit;
             }
             // Cases 1, 8 and 15 store the input and clear label. Cases 2, 3, 6, 7 and 13 store the
-            // input and set label to TRUE.
+            // input and set label to TRUE; with toggleRepeats on, a repeat that lowers the flag has
+            // already returned above.
             case 1: {
                 text.setValue(p0);
                 label.setValue(null);
@@ -119,4 +142,18 @@
             }
         }
     }
+
+    // True for the cases that store the input and set label to TRUE.
+    private static boolean raisesFlag(int variant) {
+        switch (variant) {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
